Mapping raw event arguments into bizArg slots is all or nothing. One nested argument holding broken JSON, or one nested field that is already an object, makes the event lose every slot not yet mapped at that level. A wrongly typed event entry in the remote config throws out of the mapping call, and an unparseable config makes obtaining the manager throw each time. Damage should stay with the piece that is broken: other slots still fill, nested objects map normally, and unusable config means no mapping for as long as the manager lives. Monitor records should say where the failure sits.

The mapping in getBizArgMap walks the configured entries of one level inside a single try block. The catch sits outside the while loop, so the first exception ends the walk. Whatever was mapped before it is returned, and every entry that would have come later is lost without a trace in the result. The record that goes to BehaviXMonitor carries only the method name and the exception.

Exceptions in that loop are easy to provoke, because a nested mapping has to parse text that arrives with the event. A truncated utLogMap is enough. Which slots survive then depends on where the iterator of the config object happens to place utLogMap, so the same broken argument costs more or less depending on an order nobody chose.

The second cause is the cast to String in front of the parse. At the top level it is correct, since raw arguments are strings. One level down, the map comes from an already parsed JSONObject, and there a nested field is normally an object itself. The config format allows a nested object at any depth, yet the cast only accepts a nested field that has been encoded as a string again. A plain object fails with a ClassCastException and takes the rest of its level with it.

The config side has the same shape of problem. In changeBizArgMap, config.getJSONObject(arg) has no guard, so an entry holding a number instead of an object throws straight at the caller. In the constructor, JSON.parseObject(val) is equally bare. If it throws, instance is never assigned, so the next getInstance call constructs again, parses the same text and presumably throws again.

I take a single rule for all of these: a failure is caught at the smallest unit it belongs to, recorded there, and treated like something that is absent. For a nested argument the unit is that argument, for an event entry it is that event, and for unparseable switch text it is the whole config. The code already has a meaning for absence in each case: a nested argument that parses to null adds no slots, an event without mapping returns null, and an empty config finds nothing.

The simplest alternative is to move the try block inside the loop and leave the rest alone. That fixes the lost slots, but the object case would still end up as a recorded failure when it is really valid input. I prefer to split out the step that turns one argument value into an object. It accepts a JSONObject as it stands, parses a String, and lets anything else fail the cast as it does now. Only that step needs the catch; the walk itself then just reads maps and puts slots, and the recursion guards its own nested values.

Take the tap event on Page_SearchItemList with the default mapping and the arguments rn=5, index=3 and a utLogMap of {"isP4p":"1" with the closing brace missing. Today the parse throws, and bizArg1 and bizArg6 are present only if rn and index were visited before utLogMap. Under the new rule bizArg1 is "5" and bizArg6 is "3" whatever the order, and bizArg3 and bizArg4, which utLogMap feeds, are not added. The unmentioned keyword, spm-url and search_type still add their slots with null, as an absent plain argument does today.

For the object case, suppose a config entry {"utLogMap":{"ext":{"id":"bizArg1"}}} and an argument utLogMap={"ext":{"id":"7"}}. Today the outer parse succeeds, the inner value is a JSONObject, the cast fails in the nested call, and the result is an empty map. With the new conversion the inner object is used directly and bizArg1 becomes "7". A field that is a string containing JSON still goes through the parser, so configs that rely on double encoding keep working.

The present loop also writes the parsed object back into bizMap. I drop that. Each argument key appears once in a config level, so the loop never reads the replaced value a second time, and the returned slots come from the plain entries and the nested result. Without the write, the walk leaves its input alone, which is easier to reason about once failures no longer end it. The Iterator import goes too, since a for-each loop does the same job.

The catch block builds a params map with bizMap.toString() and then passes null, null, so that text never leaves the method. I do not want to guess what those two parameters mean, so I keep them null and put the location into the exception instead: an IllegalArgumentException whose message holds the event key and the argument path, with the original exception as its cause. I leave argument values out of my own message. Anyone grouping monitor records by exception class will notice the wrapper, which the request does not name.

The path has to be handed down through the recursion, so getBizArgMap gets a third parameter. It is private and static, so no other class is affected. The signatures of changeBizArgMap and getInstance stay as they are. Building the path costs one small string per nested mapping even when nothing fails, which is little next to parsing the JSON beside it.

For an unparseable switch value I considered falling back to the embedded default. That default is meant for a switch that is not set; when someone has set one and it is broken, the intended slots are unknown, and filling slots under another layout would be worse than leaving them out. So config stays empty. The consequence is that the singleton now exists after the first attempt and does not retry, whereas today a later call would parse again. That fits a config that is loaded once, but a corrected switch probably only takes effect in a new process.

One thing still has to be checked: the constructor now calls the monitor before instance is assigned. If recording a throwable itself led back to getInstance on the same thread, it would construct again. getBizArgMap already records from inside the mapping, so a loop of that kind seems unlikely, but a quick look at the monitor settles it.

Tests should pin the broken utLogMap case with valid plain arguments around it, expecting all the plain slots and none of the nested ones. A second should cover an object nested in an object, and the same field encoded as a string, with equal results. A third should put a number where an event mapping belongs and expect null for that event while another event still maps. The last should feed malformed switch text and expect getInstance to return a manager that maps nothing. Since config and instance are static, each config case needs a fresh state.

@@ -3,7 +3,9 @@
  * named by a remotely switched JSON config. A lazily created singleton loads that config once,
  * falling back to an embedded default. changeBizArgMap builds a lookup key from scene, type and
  * action, splits the raw arguments with changeBizArgKVMap, then passes both to getBizArgMap.
- * getBizArgMap walks the config entries and recurses into arguments whose values are JSON strings.
+ * getBizArgMap walks the config entries and recurses into arguments whose values are JSON strings
+ * or already parsed objects. A malformed argument or config entry is recorded and costs only the
+ * slots that depend on it.
  * The static config is replaced only by the constructor.
  */
 package com.taobao.android.behavix.node;
@@ -17,7 +19,6 @@
 import com.taobao.android.behavix.safe.BehaviXMonitor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BizArgManager {
@@ -25,19 +26,25 @@
     private static volatile BizArgManager instance;
     /**
      * Starts empty so that, until a parsed switch value replaces it, every lookup in
-     * changeBizArgMap finds nothing and returns null.
+     * changeBizArgMap finds nothing and returns null. It stays empty when the switch value cannot
+     * be parsed into an object.
      */
     private static JSONObject config = new JSONObject();
 
     private BizArgManager() {
         // Each key is "scene|type|action" and each value maps an argument key to a bizArg slot
         // name; a nested object means that argument holds JSON whose own fields are mapped the
-        // same way.
+        // same way. Below the top level such a field may be a JSON string or a plain object.
         String val = BehaviXSwitch.getSwitch("bizArgsConfig", "{\"Page_Home|expose|Page_Home_Show-guessitem-1001\":{\"utLogMap\":{\"x_object_type\":\"bizArg1\",\"isFixPos\":\"bizArg2\",\"x_sytab\":\"bizArg3\",\"x_monitor_info\":\"bizArg4\",\"pvid\":\"bizArg5\",\"x_extend\":\"bizArg6\"},\"spm\":\"bizArg7\"},\"Page_SearchItemList|request|Search-Request\":{\"query\":\"bizArg1\",\"page_size\":\"bizArg2\"},\"Page_SearchItemList|expose|Search-ItemExposure\":{\"rn\":\"bizArg1\",\"q\":\"bizArg2\",\"utLogMap\":{\"isP4p\":\"bizArg3\",\"item_price\":\"bizArg9\"},\"spm-url\":\"bizArg4\",\"pos\":\"bizArg5\",\"pagePos\":\"bizArg6\",\"page\":\"bizArg7\",\"pageSize\":\"bizArg8\"},\"Page_SearchItemList|tap|Search-ItemClick\":{\"rn\":\"bizArg1\",\"keyword\":\"bizArg2\",\"utLogMap\":{\"isP4p\":\"bizArg3\",\"item_price\":\"bizArg4\"},\"spm-url\":\"bizArg5\",\"index\":\"bizArg6\",\"search_type\":\"bizArg7\"}}");
         if (!TextUtils.isEmpty(val)) {
-            JSONObject configTemp = JSON.parseObject(val);
-            if (configTemp != null) {
-                config = configTemp;
+            try {
+                JSONObject configTemp = JSON.parseObject(val);
+                if (configTemp != null) {
+                    config = configTemp;
+                }
+            } catch (Exception e) {
+                // The intended slots are unknown, so no event is mapped rather than mapped wrongly.
+                recordBizArgError("loadBizArgsConfig", "bizArgsConfig", e);
             }
         }
 
@@ -66,19 +73,29 @@
             } else {
                 arg = String.format("%s|%s|%s", scene, type, action);
             }
-            JSONObject bizArgsMapConfig = config.getJSONObject(arg);
+            JSONObject bizArgsMapConfig = getEventConfig(arg);
             // With no mapping for this event, null is returned instead of an empty map.
             if (bizArgsMapConfig == null || bizArgsMapConfig.size() == 0) {
                 return null;
             }
             Map<String, Object> bizMap = changeBizArgKVMap(bizArgs);
 
-            HashMap<String, Object> resultBizArgMap = getBizArgMap(bizMap, bizArgsMapConfig);
+            HashMap<String, Object> resultBizArgMap = getBizArgMap(bizMap, bizArgsMapConfig, arg);
 
             return resultBizArgMap;
         }
         return null;
 
+    }
+
+    private static JSONObject getEventConfig(String arg) {
+        try {
+            return config.getJSONObject(arg);
+        } catch (Exception e) {
+            // An entry that is no object, e.g. "Page_Home|pv":1, leaves only this event unmapped.
+            recordBizArgError("changeBizArgMap", arg, e);
+            return null;
+        }
     }
 
     /**
@@ -117,55 +134,59 @@
 
     }
 
-    private static HashMap<String, Object> getBizArgMap(Map<String, Object> bizMap, JSONObject bizArgJSONObject) {
+    /**
+     * Maps one level of arguments; path is the event key plus the names of the enclosing arguments
+     * and is only used in monitor records.
+     */
+    private static HashMap<String, Object> getBizArgMap(Map<String, Object> bizMap, JSONObject bizArgJSONObject, String path) {
         // Returns null when either side is empty; the recursive caller then adds nothing for that
         // nested field.
         if (bizArgJSONObject == null || bizArgJSONObject.size() == 0 || bizMap == null || bizMap.size() == 0) {
             return null;
         }
         HashMap<String, Object> bizArgsMap = new HashMap<>();
-        try {
-            Iterator<Map.Entry<String, Object>> iterator = bizArgJSONObject.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                Object value = entry.getValue();
-                String keyBizPostion = entry.getKey();
-                if (keyBizPostion == null) {
-                    continue;
-                }
-
-                if (value instanceof JSONObject) {
-                    // A missing argument parses to null and is skipped; at nested levels a
-                    // non-string value fails this cast and ends up in the catch below.
-                    String bizValue = (String) bizMap.get(keyBizPostion);
-                    JSONObject valueObj = JSONObject.parseObject(bizValue);
-                    if (valueObj != null) {
-                        // 嵌套配置：字段值为JSON字串，解析后替换原值并递归映射
-                        bizMap.put(keyBizPostion, valueObj);
-                        // E.g. utLogMap "{\"isP4p\":\"1\"}" with config {"isP4p":"bizArg3"} yields
-                        // bizArg3 = "1".
-                        Map<String, Object> stringStringMap = getBizArgMap(valueObj.getInnerMap(), (JSONObject) value);
-                        if (stringStringMap != null) {
-                            bizArgsMap.putAll(stringStringMap);
-                        }
-                    }
-                    continue;
-                } else if (value instanceof String) {
-                    String bizPosition = (String) value;
-                    // E.g. config "rn":"bizArg1" with argument "rn=5" gives bizArg1 = "5"; an
-                    // absent argument still adds the slot with a null value.
-                    bizArgsMap.put(bizPosition, bizMap.get(keyBizPostion));
-                }
+        for (Map.Entry<String, Object> entry : bizArgJSONObject.entrySet()) {
+            Object value = entry.getValue();
+            String keyBizPostion = entry.getKey();
+            if (keyBizPostion == null) {
                 continue;
             }
-        } catch (Exception e) {
-            Map<String, String> params = new HashMap<>();
-            params.put("bizMap", bizMap.toString());
-            // The failure is recorded and the entries mapped before it are still returned.
-            BehaviXMonitor.recordThrowable("getBizArgMap", null, null, e);
+            Object bizValue = bizMap.get(keyBizPostion);
+            if (value instanceof JSONObject) {
+                Map<String, Object> nestedArgMap = getNestedArgMap(bizValue, (JSONObject) value, path + "." + keyBizPostion);
+                if (nestedArgMap != null) {
+                    bizArgsMap.putAll(nestedArgMap);
+                }
+            } else if (value instanceof String) {
+                // E.g. config "rn":"bizArg1" with argument "rn=5" gives bizArg1 = "5"; an
+                // absent argument still adds the slot with a null value.
+                bizArgsMap.put((String) value, bizValue);
+            }
         }
 
         return bizArgsMap;
     }
 
+    /**
+     * 嵌套配置：将字段值转为JSON对象后递归映射
+     */
+    private static Map<String, Object> getNestedArgMap(Object bizValue, JSONObject nestedConfig, String path) {
+        JSONObject valueObj;
+        try {
+            // A missing argument parses to null; a value that is neither object nor string fails
+            // the cast.
+            valueObj = bizValue instanceof JSONObject ? (JSONObject) bizValue : JSONObject.parseObject((String) bizValue);
+        } catch (Exception e) {
+            // Only the slots below this argument are lost.
+            recordBizArgError("getBizArgMap", path, e);
+            return null;
+        }
+        // E.g. utLogMap "{\"isP4p\":\"1\"}" with config {"isP4p":"bizArg3"} yields bizArg3 = "1".
+        return valueObj == null ? null : getBizArgMap(valueObj.getInnerMap(), nestedConfig, path);
+    }
+
+    private static void recordBizArgError(String tag, String path, Exception e) {
+        BehaviXMonitor.recordThrowable(tag, null, null, new IllegalArgumentException("malformed value at " + path, e));
+    }
+
 }
